Switching a widget between a light and a dark theme only moves one of the old theme's two base shades. Coming from a light theme, its dark color becomes the new theme's light color, but its light color is left alone. Coming from a dark theme, the reverse happens. A widget drawn in the old theme's other shade keeps that exact value after the switch. Callers that want both base shades moved to their opposites need a way to ask for that. Existing callers must keep today's behaviour unless they opt in.

Today remapColorForTheme handles a change between different themes in two ways. If the old theme has a tag for the color and the new theme has a color under that tag, that color wins. Otherwise, meaning the tag is missing in the new theme or the color has no tag at all, it falls into a lightness swap. When the old theme is light, only a color equal to oldTheme.getDarkColor() is swapped, and it becomes newTheme.getLightColor(). When the old theme is dark, only oldTheme.getLightColor() is swapped, to newTheme.getDarkColor(). Every other color falls through to the final return color.

So the swap is one-sided. The shade that would presumably serve as a light theme's background, its light color, is never moved. A light-to-dark switch therefore leaves that exact value in place while the opposite shade is converted. The same happens for a dark theme's dark color going the other way. The swap logic is also written out twice, once in the tag branch and once in the untagged branch. The two copies differ only in indentation and a comment. Any extension would have to be made twice and kept in step by hand.

I want an explicit opt-in that also moves the old theme's other shade to the new theme's opposite shade. Coming from a light theme, the light color would go to the new dark color. Coming from a dark theme, the dark color would go to the new light color. Many callers use the existing three-argument method: ThemeColorUpdater, StyledButton, LinkButton, SuperGraph, Menu, DeviceSelector, WelteRa and ReportingWidget. Some of them probably depend on background colors surviving unchanged, so I should not alter the default. I add a four-argument remapColorForTheme with a boolean swapBothShades. The three-argument version delegates with false. Every existing call compiles as before and returns exactly what it returns now.

I consider just flipping the behaviour for everyone, but that silently changes what all of those widgets get, which the task does not ask for. I also consider a new tag-based mechanism, but the fallback exists precisely for colors that have no tag or no counterpart. So the option belongs in the lightness swap itself.

To avoid touching the swap twice, I pull it into one private helper, swapShade. It takes the flag, returns color unchanged when both themes have the same lightness, and otherwise picks the old theme's own shade and the other one. A match on the own shade keeps its current target. A match on the other shade is remapped only when the flag is set. Both former copies become a direct return of that helper. With that, the trailing return color is reached only in the same-theme case where the changed-color mapping does not apply, so I reword its comment. I also extend the method javadoc with the new parameter and a sentence on the wider swap.

One ordering detail matters. If a theme's dark and light colors happen to be equal, the own-shade check runs first. A matching color therefore still goes to the same target it does today, whatever the flag says. The "-1 means no color under this tag" comment in the tag branch stays accurate, since that branch still defers to the swap. I leave the tag lookup itself alone.

Here is an example. The old theme is light with dark color 0xFF000000 and light color 0xFFFAFAFA. The new theme is dark with dark color 0xFF121212 and light color 0xFFEEEEEE. An untagged color 0xFFFAFAFA comes back as 0xFFFAFAFA from the present code and from the new code with swapBothShades false. With swapBothShades true it becomes 0xFF121212. The color 0xFF000000 becomes 0xFFEEEEEE in all three cases. Going back from that dark theme to the light one with the flag set, 0xFF121212 becomes 0xFFFAFAFA and 0xFFEEEEEE becomes 0xFF000000. Without the flag only the latter is swapped.

Tests should pin down several things. The three-argument overload must match the previous results for both shades in both directions. With the flag, both shades must swap in both directions. Themes of equal lightness must never swap, even with the flag. A tagged color whose tag exists in the new theme must still take the tag color and ignore the flag. A tagged color whose tag is missing must reach the swap and respect the flag. The same-theme changed-color-to-primary mapping must be unaffected by the flag.

Nothing else in the file needs to change. No caller has to be touched, and any caller that wants backgrounds converted can switch to the four-argument form on its own.

@@ -8,6 +8,14 @@
 public abstract class ThemeColorMapper {
 
     /**
+     * Same as {@link #remapColorForTheme(int, AppTheme, AppTheme, boolean)} with only the old
+     * theme's dark color (light theme) or light color (dark theme) swapped on a lightness change.
+     */
+    public static int remapColorForTheme(int color, AppTheme oldTheme, AppTheme newTheme) {
+        return remapColorForTheme(color, oldTheme, newTheme, false);
+    }
+
+    /**
      * For the same theme, the theme's changed color is mapped to its primary color.
      * For different themes, the color's tag is looked up in the new theme; otherwise
      * dark and light colors are swapped when the themes differ in lightness.
@@ -15,9 +23,12 @@
      * @param color   initial color
      * @param oldTheme current theme
      * @param newTheme new theme to change
+     * @param swapBothShades also swap the old theme's other shade (light color of a light theme,
+     *                       dark color of a dark theme) to the new theme's opposite shade
      * @return remapped color, or the initial color if no mapping applies
      */
-    public static int remapColorForTheme(int color, AppTheme oldTheme, AppTheme newTheme) {
+    public static int remapColorForTheme(int color, AppTheme oldTheme, AppTheme newTheme,
+                                         boolean swapBothShades) {
         // Within one theme the only remap is from the changed color to the primary color. A theme
         // without a changed-color tag remaps nothing.
         if (oldTheme == newTheme) {
@@ -40,39 +51,35 @@
                 if (tagColor != -1) {
                     return tagColor;
                 } else {
-                    boolean oldThemeIsLight = oldTheme.isLight();
-                    // Only the old theme's exact dark or light color is swapped; any other color
-                    // passes through unchanged.
-                    if (oldThemeIsLight != newTheme.isLight()) {
-                        if (oldThemeIsLight) {
-                            if (color == oldTheme.getDarkColor()) {
-                                return newTheme.getLightColor();
-                            }
-                        } else {
-                            if (color == oldTheme.getLightColor()) {
-                                return newTheme.getDarkColor();
-                            }
-                        }
-                    }
+                    return swapShade(color, oldTheme, newTheme, swapBothShades);
                 }
             } else {
-                boolean oldThemeIsLight = oldTheme.isLight();
-                if (oldThemeIsLight != newTheme.isLight()) {
-                    if (oldThemeIsLight) {
-                        if (color == oldTheme.getDarkColor()) {
-                            return newTheme.getLightColor();
-                        }
-                    } else {
-                        if (color == oldTheme.getLightColor()) {
-                            return newTheme.getDarkColor();
-                        }
-                    }
-                }
+                return swapShade(color, oldTheme, newTheme, swapBothShades);
             }
 
         }
 
-        // Reached when nothing matched, including same-theme calls without a changed-color tag.
+        // Reached only for same-theme calls where the changed-color mapping does not apply,
+        // including themes without a changed-color tag.
+        return color;
+    }
+
+    /**
+     * Swaps the old theme's exact dark or light color for the new theme's opposite shade when the
+     * themes differ in lightness. Any other color passes through unchanged.
+     */
+    private static int swapShade(int color, AppTheme oldTheme, AppTheme newTheme, boolean swapBothShades) {
+        boolean oldThemeIsLight = oldTheme.isLight();
+        if (oldThemeIsLight != newTheme.isLight()) {
+            int ownShade = oldThemeIsLight ? oldTheme.getDarkColor() : oldTheme.getLightColor();
+            int otherShade = oldThemeIsLight ? oldTheme.getLightColor() : oldTheme.getDarkColor();
+            if (color == ownShade) {
+                return oldThemeIsLight ? newTheme.getLightColor() : newTheme.getDarkColor();
+            }
+            if (swapBothShades && color == otherShade) {
+                return oldThemeIsLight ? newTheme.getDarkColor() : newTheme.getLightColor();
+            }
+        }
         return color;
     }
 }
